Asking the polling view to show or hide its dialog while the screen is in the background, after fragment state has been saved, currently fails with an IllegalStateException. Such a request should instead be remembered and carried out when the screen starts again, with the latest request winning. Polling that becomes due in the background should still reach the user rather than crash the form.

Today `setVisible` acts on the fragment manager straight away: true shows the dialog and false dismisses any shown one. Both go through ordinary fragment transactions, and AndroidX rejects those with an IllegalStateException once the manager has saved its state. Nothing at the start of `setVisible` looks at that state. Visibility is probably driven by form updates that can finish after the user has switched away, so this is a realistic moment for the call to arrive.

I want the view to hold the request and replay it when the lifecycle owner starts. Allowing state loss would avoid the exception, but a dialog added that way can vanish if the process is recreated, and that is a poor trade for a question the user is meant to answer. Ignoring the call would be worse, since the presenter would probably believe the dialog is up. The class already receives a `lifecycleOwner` and ties its result listener to it in `init`, so observing the same owner fits, and the constructor used by the factory's `createView` stays as it is.

One nullable Boolean is enough, because only the last wish matters. Take `setVisible(true)` with the state saved: at present it goes on to show the dialog and throws; with the change it stores true and returns, and the next ON_START calls `setVisible(true)` again, which then shows it. If true is followed by false while still in the background, the stored value ends as false, so the start only dismisses a dialog if there is one. With the state not saved, the call clears the stored value and proceeds directly, so an older request cannot override a newer one.

Replaying through `setVisible` itself keeps the check for an existing dialog in force, and it also covers a start at which the manager still reports its state as saved: the request is simply stored again for the following start. The new field has to be initialised before the `init` block, since an observer added to an already started owner receives ON_START at once; it then finds null and does nothing. A deferred dialog is built at replay time, so it picks up whatever texts and items are cached by then. The stored request lives only in memory, so after process death the presenter has to ask again, which still has to be checked on its side. The header comment should mention the waiting, because a true request no longer always builds the dialog immediately.

A test should move the manager into the saved state, call `setVisible(true)`, and check that nothing is thrown and that exactly one dialog appears after the next start. Others should cover true followed by false, which must leave no dialog, a false request for a dialog already on screen, which must be dismissed on return, and a second stop and start after a replay, which must not bring back a dialog that was answered in between.

@@ -4,7 +4,8 @@
  * until setVisible(true) builds a PollingDialog from them, so they must be called first, as the
  * presenter's initUi does for label, subtitle, hint and items. The dialog's answer returns through
  * a fragment result listener, which forwards the selected value, or null on cancel, to the
- * presenter.
+ * presenter. If the fragment manager has already saved its state, setVisible only records the
+ * request, and it is carried out when the lifecycle owner next starts.
  */
 package ru.taltavia.fee.feature.payment.fc.ui.component.polling
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.taltavia.fee.fc.legacy.form.component.BaseView
 import ru.taltavia.fee.fc.legacy.form.component.polling.PollingContract
@@ -43,7 +46,23 @@
     private var presenter: PollingContract.Presenter? = null
     private var items: List<ItemModel> = emptyList()
 
+    /**
+     * Last visibility requested while the fragment manager's state was saved, or null if no
+     * request is waiting.
+     */
+    private var pendingVisibility: Boolean? = null
+
     init {
+        // Replays the waiting request. setVisible clears it, or stores it again if the state is
+        // still saved.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    pendingVisibility?.let { setVisible(it) }
+                }
+            },
+        )
+
         // Bound to lifecycleOwner, so results arrive only while it is at least STARTED, and the
         // listener is removed when it is destroyed. A result arriving before setPresenter is
         // dropped.
@@ -93,6 +112,14 @@
     }
 
     override fun setVisible(isVisible: Boolean) {
+        // Showing and dismissing commit fragment transactions, which throw IllegalStateException
+        // once the state is saved, so the latest request waits for the next start.
+        if (fragmentManager.isStateSaved) {
+            pendingVisibility = isVisible
+            return
+        }
+        pendingVisibility = null
+
         // true shows the dialog; false dismisses any shown one, and dismiss does not go through
         // onCancel, so no cancel result is posted.
         if (isVisible) {
